When two widget requests overlap before the shared widget set exists, each finds nothing stored, builds and initializes a complete set of its own, and stores it. The later store replaces the earlier one, so the first listener is left with a factory that no longer belongs to the owner's shared set, and the building work is done twice. Overlapping requests should end up with factories from one and the same set. Every request must still be answered, and a failed build must still be retried by the next request.

The task reads the set with owner.getWidgets(), and if that is null it goes on to createWidgets, initializes the factories and calls owner.setWidgetData. Nothing ties the read to the store. SkinDataImpl creates a new CandidateLoadTask with its own type and listener, so a burst of requests for different types before the first set exists means several tasks that can all see null. Whether they really run at the same time depends on the executor they are handed to, which still has to be checked, but nothing in run() itself protects against it.

Take a request A for type 1 and a request B for type 2, both started while getWidgets() returns null, and assume the loader returns a set holding both types. Under the present lines A builds set S1 and stores it, B builds S2 and stores it over S1. A's listener gets S1's factory for type 1, while any later request for type 1 gets S2's. With the check and the build made one step, B waits until A has stored S1, then reads S1 and takes type 2 from it. Both listeners hold factories from S1, and createWidgets runs once.

A cheaper idea is to call getWidgets() again just before setWidgetData and drop the new set if another has appeared. That still does the expensive building and initializing twice, and it leaves a small gap between the second read and the store. Holding a lock from the first read to the store closes the gap and saves the duplicate work. I also take the lock for the read in the common case instead of trying an unlocked read first, because I don't know that the owner's field is safe to read without one, and an uncontended lock costs next to nothing beside this work.

The choice of lock matters. Synchronizing on owner would be shorter, but the owner probably has callers on other threads, and if any of its methods lock on itself they would stall for a whole build. A private static lock in the task class only makes these tasks wait for each other. It also serializes tasks of different owners, which I accept, since there is probably just one. What remains to be checked is that neither createWidgets nor init waits for another of these tasks to finish, as that would deadlock.

The result should be posted after the lock is released. postWidgetResult may lead to the listener, whose code is not ours to run under a lock. So the lookup becomes a method that returns the factory or null, and run() makes a single postWidgetResult call with the same five arguments the three calls pass today. The keyboard type and the drawable loader are still read from the request before any waiting.

The null cases keep their meaning. If createWidgets returns null, nothing is stored, this request is answered with a null factory, and a task that was waiting finds getWidgets() still null and tries for itself. If the set lacks the requested type, get returns null and that is posted. If init throws, the lock is released and the set stays unstored, as now. One difference is visible to overlapping requests: the waiting one no longer builds with its own forceReload and drawable loader but takes the first one's set, which is already what happens to a request that arrives slightly later.

A test should hold createWidgets in a first task, start a second for another type, then release the first and check that createWidgets and setWidgetData were each called once and that both posted factories come from the stored set. A second test should let the first build return null and check that the first request is answered with null and the second builds again.

@@ -3,7 +3,8 @@
  * to the owner's postWidgetResult. Widget factories are held as one shared set on the owner. An
  * existing set is reused as it is. Otherwise the layout data loader builds the set from the
  * current resource directory, every factory is initialized, and the set is stored before the
- * requested type is looked up.
+ * requested type is looked up. Only one task at a time looks for or builds the set, so requests
+ * that overlap before it exists share one set instead of each storing their own.
  */
 package app;
 
@@ -13,6 +14,10 @@
 import com.iflytek.inputmethod.service.data.interfaces.OnTypeFinishListener;
 
 class CandidateLoadTask implements Runnable {
+    // Held from the check for an existing set until a new one is stored. It is private to these
+    // tasks so that a long build does not block other users of the owner.
+    private static final Object WIDGETS_LOCK = new Object();
+
     final SkinDataImpl owner;
     final LayoutEnvironment request;
     final int loadType;
@@ -31,13 +36,21 @@
     public void run() {
         int currentKeyboardType = this.request.getKeyboardType();
         IDrawableLoader drawableLoader = this.request.getDrawableLoader();
+        DrawableFactory2 drawableFactory;
+        synchronized (WIDGETS_LOCK) {
+            drawableFactory = findOrCreateFactory(drawableLoader);
+        }
+        // Posted outside the lock, so that the listener never runs while other tasks wait.
+        owner.postWidgetResult(currentKeyboardType, this.loadType, this.forceReload, drawableFactory, this.onTypeFinishListener);
+    }
+
+    // Must be called with WIDGETS_LOCK held. Returns null if there is no factory for loadType.
+    private DrawableFactory2 findOrCreateFactory(IDrawableLoader drawableLoader) {
         SparseArray widgets = owner.getWidgets();
-        // An existing set is reused even when forceReload is true; the flag is only passed on to
-        // postWidgetResult here.
+        // An existing set is reused even when forceReload is true; the flag is then only passed on
+        // to postWidgetResult by run.
         if (widgets != null) {
-            DrawableFactory2 drawableFactory = (DrawableFactory2) widgets.get(this.loadType);
-            owner.postWidgetResult(currentKeyboardType, this.loadType, this.forceReload, drawableFactory, this.onTypeFinishListener);
-            return;
+            return (DrawableFactory2) widgets.get(this.loadType);
         }
         SparseArray<DrawableFactory2> createdWidgets = ((LayoutDataLoader) owner.businessEntity.get()).createWidgets(this.forceReload, owner.resolveCurrentResData(false, null, false).mMatched_dir);
         if (createdWidgets != null) {
@@ -47,14 +60,13 @@
                 createdWidgets.valueAt(i).init(owner.mContext, drawableLoader, false, owner.themeManager, false, 1.0f);
             }
             owner.setWidgetData(createdWidgets);
-            // If the requested type is not in the new set, get returns null and postWidgetResult
-            // is still called with that null factory.
-            DrawableFactory2 factory = createdWidgets.get(this.loadType);
-            owner.postWidgetResult(currentKeyboardType, this.loadType, this.forceReload, factory, this.onTypeFinishListener);
+            // If the requested type is not in the new set, get returns null and run still calls
+            // postWidgetResult with that null factory.
+            return createdWidgets.get(this.loadType);
         } else {
-            // A null set is not stored, so the next task tries to build it again; this request is
-            // still answered, with a null factory.
-            owner.postWidgetResult(currentKeyboardType, this.loadType, this.forceReload, null, this.onTypeFinishListener);
+            // A null set is not stored, so the next task, including one already waiting for the
+            // lock, tries to build it again; this request is still answered, with a null factory.
+            return null;
         }
     }
 }
